A location list model carries the time the list last changed, but nothing about whether the user has seen that change. A screen showing shared lists therefore cannot tell that a collaborator updated one since it was last looked at. Let the model record which state of the list the user has seen, and report whether it has changed since. The record should survive parceling, and it should be possible to carry it over when the same list is loaded again. Existing code that builds these models must keep compiling, and lists with no record must report no unseen changes.

LocationsListUiModel describes one list as the UI shows it. The only piece of per-user UI state near the end of its constructor is isSelected, a mutable Boolean that defaults to false. The model also has updatedAt, which tells when the list last changed. Nothing in it says which value of updatedAt the user has already looked at, so a screen holding a single model has nothing to compare that time with. This matters most for shared lists, where isSharedList is true and other people can probably change the content.

The missing piece is one remembered value, so I add a nullable seenUpdatedAt. It holds the updatedAt of the list state that the user last saw. From it I derive hasUnseenChanges, which is true only when seenUpdatedAt is not null and updatedAt is strictly greater. A null means that nothing has been recorded, and I treat that as no unseen changes. Otherwise every list would be flagged until some caller starts recording.

The obvious alternative is a plain Boolean next to isSelected. I decide against it because someone would have to compute that Boolean elsewhere, and it would go stale as soon as the model is rebuilt with a newer updatedAt. Another option is to store the clock time at which the user opened the list. That compares two clocks if updatedAt comes from a server, and a device running a few minutes fast would hide real changes. Comparing updatedAt with an earlier updatedAt avoids both the clock question and any assumption about the unit.

Recording is done by markedAsSeen, which returns a copy instead of changing the instance. isSelected is a var, but a screen that compares old and new models by equality would miss a change made in place, so I keep the new property a val. The method keeps the larger of updatedAt and the existing record. If an out-of-date model with updatedAt 90 already carries a record of 100, marking it as seen leaves 100 in place, and the state from 100 does not later appear as new.

Models are probably rebuilt whenever the lists are loaded again, and a freshly built one starts with a null record. withSeenStateFrom covers that case by taking the record from the previous model of the same list. It returns the receiver unchanged when the ids differ or when the previous model has no record, so pairing the wrong models cannot pass a record from one list to another. When both sides have a record, the later one wins. It does not touch isSelected, because carrying over a selection is a separate decision for the screen.

Take a list with updatedAt 100 that the user opens, and suppose it is then loaded again with updatedAt 140. Today the second model says only 140, and nothing on it recalls 100. With the new members, markedAsSeen on the first model gives seenUpdatedAt 100, and hasUnseenChanges is false because 100 is not greater than 100. Calling withSeenStateFrom on the second model, with that marked copy of the first as argument, gives it seenUpdatedAt 100, and hasUnseenChanges becomes true because 140 is greater than 100. Calling markedAsSeen on that result raises the record to 140, and the flag goes back to false.

The Parcelable code is written by hand, so the property also needs a write and a read at matching positions. I put both last, after the byte for isSelected, which matches the order of the constructor parameters. The value is nullable, so I use writeValue together with readValue and a safe cast, the same way followerCount is read. With writeLong I would need a marker value for null. A parcel is meant to be transient, but it still has to be checked that no caller stores the bytes, since an old parcel would lack the trailing value.

Compatibility rests on the new parameter being last and defaulting to null. BulkAddToListActivity builds a model with thirteen positional arguments and then calls copy, and it keeps compiling with the same values as before. Models built without a record all hold null, so the new property makes no difference when they are compared with each other. Two models with different records do compare as different, which is right if a badge depends on them.

Tests should cover hasUnseenChanges for a null record and for records below, equal to and above updatedAt. They should also check that markedAsSeen never lowers a record, and that withSeenStateFrom ignores a model with another id. A parcel round trip should be run once with null and once with a value such as 100, with isSelected true in both cases, so that a mismatch in position at the end of the parcel shows up.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data of one location list and writes its Parcelable support by hand. This lets
- * it travel in Android parcels, and CREATOR rebuilds it from one.
+ * it travel in Android parcels, and CREATOR rebuilds it from one. It also remembers which state of
+ * the list the user last saw, so that the UI can point out later changes.
  */
 package com.elnevia.realmmodule.model
 
@@ -21,7 +22,12 @@
     val collaboratorCount: Int?,
     val followerCount: Int?,
     val isSharedList: Boolean,
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    /**
+     * The updatedAt value of the list state that the user last saw, or null if none was recorded.
+     * It is compared with updatedAt only, never with the device clock.
+     */
+    val seenUpdatedAt: Long? = null
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a field added to one side
@@ -42,7 +48,8 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        parcel.readByte() != 0.toByte(),
+        parcel.readValue(Long::class.java.classLoader) as? Long
     ) {
     }
 
@@ -65,10 +72,40 @@
         // written too, so a selection survives parceling.
         parcel.writeByte(if (isSharedList) 1 else 0)
         parcel.writeByte(if (isSelected) 1 else 0)
+        // Nullable like the numbers above, so it goes through writeValue as well.
+        parcel.writeValue(seenUpdatedAt)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True if the list was updated after the state the user last saw. A list without a recorded
+     * state reports false, so it is not flagged before it has been marked as seen once.
+     */
+    val hasUnseenChanges: Boolean
+        get() = seenUpdatedAt != null && updatedAt > seenUpdatedAt
+
+    /**
+     * Returns a copy that records the current state as seen. A later state that is already recorded
+     * is kept, so marking an outdated model does not bring old changes back.
+     */
+    fun markedAsSeen(): LocationsListUiModel {
+        return copy(seenUpdatedAt = maxOf(updatedAt, seenUpdatedAt ?: updatedAt))
+    }
+
+    /**
+     * Carries the seen state over from an earlier model of the same list, for use after the list
+     * has been loaded again. If both models have a recorded state, the later one is kept. A model
+     * of another list, or one without a recorded state, changes nothing.
+     */
+    fun withSeenStateFrom(previous: LocationsListUiModel): LocationsListUiModel {
+        val previouslySeen = previous.seenUpdatedAt
+        if (previous.id != id || previouslySeen == null) {
+            return this
+        }
+        return copy(seenUpdatedAt = maxOf(previouslySeen, seenUpdatedAt ?: previouslySeen))
     }
 
     companion object CREATOR : Parcelable.Creator<LocationsListUiModel> {
